Several screens use this button for something that is on or off: a radio that is published or hidden, a singer or song list that is collected or not. The button has no notion of that, so each screen picks the right icon, and sometimes the right label, again on every change.

Let the button hold an optional second icon and label for its checked state and switch between them itself, following the platform's Checkable contract. It starts unchecked, and clicks alone do not change it. Where no second icon or label is given, the plain one stays. Existing calls must behave as today.

Today the button is a thin pass-through. setIcon hands its argument straight to mIvIcon and setText hands its argument straight to mTvText, and neither keeps anything. The only record of what the button displays is what the two child views currently hold. That is enough for a button with one fixed look, but it means the class cannot answer whether it is on or off, and it cannot go back to an earlier icon once another has been set.

The need is plain from how the button is used. MyRadioFragment chooses between two strings and two drawables on a publish flag, and SingerDetailFragment and SongListDetailFragment choose between a collected and a not-collected drawable. Each of them repeats the same conditional around a setter. The pair of looks is really a property of the button, and only the flag belongs to the screen.

I want the button to remember four things: the plain icon and text, and the checked icon and text. A boolean says which pair applies. setIcon and setText then store their value and ask a small helper to display the right one. The helpers are the only places that touch the child views for content, so the order in which a screen supplies the icons, the labels and the flag does not matter.

Take the icon with drawables A and B. Under the present lines, setIcon(A) followed by setIcon(B) shows B, and A is forgotten, so returning to A needs the screen to fetch it again. Under the new lines, setIcon(A) and setCheckedIcon(B) on a fresh button show A. setChecked(true) then shows B, and setChecked(false) brings A back. For a screen that never calls the new methods, setIcon(A) then setIcon(B) still shows B, because the flag is false and the helper always picks the plain icon.

The label needs a fallback more than the icon does. The collected buttons show a count that changes on its own, and their label does not depend on the state. If such a button is checked, has no checked text, and receives setText("12"), the helper finds a null checked text and displays "12", just as the present line does. If a checked text of "Hide" has been supplied, the same call stores "12" and leaves "Hide" in view until the button is unchecked. The icon follows the same rule, and passing null to either checked setter takes that alternative away again.

I considered one method that takes a flag and both drawables, which would be shorter here. It would keep the state out of the button, though, and the screen would still have to hand over both looks each time. Implementing Checkable gives familiar names, and code that already knows the interface can drive the button. The price is that setChecked returns void, because the interface declares it so, and it cannot join a chain like the other setters. The checked icon and text setters do return this. The class comment currently says without exception that the setters return this and that the constructor runs them, so it has to be corrected on both counts.

I do not let a click flip the state. Collecting or publishing something probably goes through a request that can fail, and the screen should set the flag when it knows the outcome. Clicks on existing buttons are therefore handled exactly as before. toggle exists because Checkable requires it, and it only calls setChecked with the opposite value. I also leave the view's drawable state alone, so the background selector does not react to being checked. The difference is carried by the icon and the label, which is what the screens vary today.

Construction needs a little care. The constructor already runs setIcon and setText once the child views are bound, so the stored plain values are filled from the attributes with no further work there. The new fields carry no initialisers and start as null and false, which is precisely the unchecked button without alternatives. The checked values get no XML attribute: that would mean extending the styleable, which lives in the resources, and the setters cover the need.

setChecked returns early when the value does not change, since every setter already refreshes what it affects and there is nothing left to redo. Both icons share whatever size setIconSize has given the icon view, so switching does not alter the icon's dimensions, while a longer or shorter label is laid out by the text view as after any setText. The flag is not written to saved instance state. A recreated button starts unchecked and the screen sets it again, as it must do now with its icons.

A test should pin down the switch in both directions for icon and label, and the fallback for each when its checked value is null. It should also cover setText on a checked button with and without a checked text, and setting the checked icon after the button is already checked, which must show at once. Last, a button that only ever sees setIcon and setText should display exactly the latest values given, including a null icon, which clears the image as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable button from an inflated layout that holds an icon and a text label. The icon,
  * the icon's size and the text are read from XML attributes. The setters return this so they can
- * be chained. The constructor runs them once with the attribute values, after the child views are
- * bound.
+ * be chained, except setChecked, whose signature comes from Checkable. The constructor runs
+ * setIcon, setIconSize and setText once with the attribute values, after the child views are
+ * bound. The icon and text for the checked state have no XML attributes and are set from code.
  */
 package com.torrono.kalaok2.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,19 @@
 import com.torrono.kalaok2.R.styleable;
 import com.torrono.lib.ai.R;
 
-public class DetailButtonView extends ConstraintLayout {
+public class DetailButtonView extends ConstraintLayout implements Checkable {
     @BindView(R.id.iv_icon)
     public ImageView mIvIcon;
 
     @BindView(R.id.tv_text)
     public TextView mTvText;
+
+    // The checked icon and text are optional. While one is null, the plain one is shown instead.
+    private Drawable mIcon;
+    private Drawable mCheckedIcon;
+    private CharSequence mText;
+    private CharSequence mCheckedText;
+    private boolean mChecked;
 
     public DetailButtonView(Context context) {
         this(context, null);
@@ -66,7 +75,15 @@
     }
 
     public DetailButtonView setIcon(Drawable iconSrc) {
-        mIvIcon.setImageDrawable(iconSrc);
+        mIcon = iconSrc;
+        showIcon();
+
+        return this;
+    }
+
+    public DetailButtonView setCheckedIcon(Drawable checkedIconSrc) {
+        mCheckedIcon = checkedIconSrc;
+        showIcon();
 
         return this;
     }
@@ -85,8 +102,46 @@
     }
 
     public DetailButtonView setText(CharSequence text) {
-        mTvText.setText(text);
+        mText = text;
+        showText();
 
         return this;
     }
+
+    public DetailButtonView setCheckedText(CharSequence checkedText) {
+        mCheckedText = checkedText;
+        showText();
+
+        return this;
+    }
+
+    // A click does not change the checked state. The screen sets it when it knows the outcome.
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+
+        mChecked = checked;
+        showIcon();
+        showText();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    private void showIcon() {
+        mIvIcon.setImageDrawable(mChecked && mCheckedIcon != null ? mCheckedIcon : mIcon);
+    }
+
+    private void showText() {
+        mTvText.setText(mChecked && mCheckedText != null ? mCheckedText : mText);
+    }
 }
